A category row shows only its name. The skuNumber and filledSkuNumber counters are never shown, and filled has to be worked out separately. The row should show filled versus total SKUs, and callers should be able to set filled straight from those counters.

Right now valueOfSecondColumn returns "" in every case, so a category in the list looks the same whether none, some or all of its SKUs are filled. The only hint of progress is the background tint from colorOfBackground, which reads filled. Nothing in this class keeps filled in line with skuNumber and filledSkuNumber, even though they describe the same thing. Each caller has to decide which filled value matches the counts, and it can easily get that wrong.

I want a progress text in the second column and one small method that derives filled from the counters. Putting the text in valueOfSecondColumn means the list code needs no change, because the list already asks every item for that column. Deriving filled here, next to the FILLED_STATUS constants, keeps the meaning of full and partly in one class. I base it on the two counters, not on listOfSKU, because the counters are plain ints that callers already fill. Counting filled SKUs from listOfSKU would rely on fields of SKU that this class does not use today.

The counters start at 0, so a category nobody has counted keeps the empty second column. When skuNumber is 0 the new method sets EMPTY or PARTLY rather than FULL, so an empty category is never tinted green. If skuNumber is positive and filledSkuNumber reaches or passes it, the category counts as FULL. Callers that never call the new method see no change in filled. The only visible difference for them is the progress text, and it appears only once skuNumber is positive. A test should check the three outcomes of the method and the "" versus "n/m" output of the column.

For example, with skuNumber 5 and filledSkuNumber 2, the column gives "" today and "2/5" after the change, and the new method sets filled to FILLED_STATUS_PARTLY, so the row turns pale blue. With skuNumber 3 and filledSkuNumber 3, the column gives "3/3" and filled becomes FILLED_STATUS_FULL. With both counters at 0, the column stays "" and filled becomes FILLED_STATUS_EMPTY, which leaves no tint.

@@ -113,6 +113,10 @@
 
     @Override
     public String valueOfSecondColumn() {
+        // Shows filled versus total SKUs once the counters have been set; empty otherwise.
+        if (this.skuNumber > 0) {
+            return this.filledSkuNumber + "/" + this.skuNumber;
+        }
         return "";
     }
 
@@ -180,6 +184,20 @@
     }
 
     /**
+     * Sets filled from skuNumber and filledSkuNumber: FULL when every SKU is filled, PARTLY when
+     * only some are, and EMPTY otherwise, including when skuNumber is 0.
+     */
+    public void updateFilledFromCounters() {
+        if (this.skuNumber > 0 && this.filledSkuNumber >= this.skuNumber) {
+            this.filled = FILLED_STATUS_FULL;
+        } else if (this.filledSkuNumber > 0) {
+            this.filled = FILLED_STATUS_PARTLY;
+        } else {
+            this.filled = FILLED_STATUS_EMPTY;
+        }
+    }
+
+    /**
      * On SQLException this returns null rather than an empty list.
      */
     public static List<SKUcategory> getCategoriesByIds(String __idsOfObjects) {
